Long item names and messages on a receipt are broken purely by character count, so a word that crosses the printer line width is split in the middle, such as "krojon" on one line and "y" on the next. That makes narrow receipts hard to read. Let callers of matchLines, splitStringBySize and splitLines ask for breaks at spaces instead. A word longer than a line may still be cut, and matchLines must still fill whole lines with the price at the right edge. Callers that do not ask for this must get the same output as today.

The three helpers that fit text to a line width only count characters. splitStringBySize cuts into pieces of size characters, splitLines derives its number of lines from s.length / lineSize, and matchLines starts from the combined length of the two strings and pads to a whole number of lines. None of them considers where a word begins or ends, so a break lands inside a word whenever the width happens to fall there.

Take the name "Chleb pszenny krojony duzy", which has 26 characters, and a line size of 20. Today splitLines returns "Chleb pszenny krojon", a newline and "y duzy". With whole words requested, the space at index 13 is the last one that leaves a first line of at most 20 characters, so the result becomes "Chleb pszenny", a newline and "krojony duzy".

matchLines has the same problem in a less obvious form, because it returns one string without newlines and the break appears where the printer runs out of columns. For the same name and the price "5.00", the text with its joining space is 31 characters, so it is padded to 40, and at 20 columns the paper still shows "krojon" and then "y duzy" before the price. In the new mode the first line is "Chleb pszenny" plus 7 spaces. The second is "krojony duzy", the joining space, 3 more spaces and "5.00". Each of them is exactly 20 characters, so the total is still 40.

I want this to be an option and not a new default. Receipt layouts probably depend on the present breaks, and wrapping at words can use one more line of paper than cutting at the width. A trailing keepWords parameter that defaults to false leaves existing Kotlin calls as they are. I also mark the three functions with @JvmOverloads, since Java code in the program may call them with the current argument list, and a Kotlin default alone would not give it that signature.

The break search belongs in one private helper, wordLines, which returns the list of lines. splitStringBySize can return that list directly, splitLines joins it with newlines, and matchLines pads it. Writing the search separately in each function would invite small disagreements about where a line ends, and then a name measured by one helper would not match the same name printed through another.

For matchLines I considered running splitLines over the left string and placing the price after it, but that would put newlines into a result that has none today. Padding every line except the last with getEmptyString keeps the result a plain run of full lines. The last line then goes through the ordinary matchLines together with the price. If the two do not fit on one line, that existing path extends the padding by another line, and a name that already fits on one line gives exactly what it gives now.

The search looks for the last space at or before start + size. That position is one past the last column, and including it matters: when a word ends exactly at the width, the space after it is a valid break and the full line should be used. The space at the break is dropped, as are further spaces next to it, so a new line never starts with blanks. Text whose last break falls at its very end adds no empty line after it.

Some inputs have no usable space. A word longer than the width is cut at size characters, since there is no better place, and the search resumes from there, so "abcdefghij kl" at 5 gives "abcde", "fghij" and "kl". Text that starts with spaces needs care too, because a break inside that indentation would yield an empty first line; in that case the helper also falls back to the fixed cut, which keeps the indentation. Empty text returns a single empty line, so matchLines can always take the last one.

A size of zero would make the fixed cut advance by nothing and loop forever, so wordLines requires a positive size before it starts. This check applies only when whole words are requested. A newline already in the text counts as an ordinary character, because only spaces are treated as breaks; a caller with multi-line text should wrap each line separately.

Tests should pin the 26-character name at width 20 through all three functions, with and without the option, and check that the matchLines result is 40 characters long and ends in "5.00". Beyond that they should cover a word ending exactly at the width, several spaces at a break, a word longer than the line, leading spaces, and empty text. One more case should have a last name line that leaves no room for the price, to confirm that the price still ends at the right edge.

@@ -3,7 +3,8 @@
  * text to a printer line width, Polish tax number and post code checks, number and date parsing,
  * and paper size labels. Each call builds its own digest, formatter or builder, so no state is
  * shared between calls. The FromHex variants decode their input through hexBytes, while hashSHA256
- * hashes the text itself.
+ * hashes the text itself. The wrapping helpers count characters only, unless keepWords is set,
+ * which moves each line break to a space.
  */
 package com.galmelor.posfiscal.utils.extensions
 
@@ -94,8 +95,20 @@
     return emptyString
 }
 
-// Pads between the two strings so the result fills a whole number of lines
-fun matchLines(leftString: String, rightString: String, lineSize: Int): String {
+/**
+ * Pads between the two strings so the result fills a whole number of lines. With keepWords a
+ * leftString that needs several lines is broken at spaces instead of inside a word.
+ */
+@JvmOverloads
+fun matchLines(leftString: String, rightString: String, lineSize: Int, keepWords: Boolean = false): String {
+    if (keepWords) {
+        // The result has no newlines, so every line before the last is padded to the full width;
+        // the last one shares its line with rightString when both fit.
+        val lines = leftString.wordLines(lineSize)
+        val fullLines = lines.dropLast(1).joinToString("") { it + getEmptyString(it.length, lineSize) }
+        return fullLines + matchLines(lines.last(), rightString, lineSize)
+    }
+
     val singleDocumentItemPrice = "$leftString $rightString"
     val startingLineCharLength = singleDocumentItemPrice.length
     var multiplicationFactor = 1
@@ -112,7 +125,10 @@
     }
 }
 
-fun String.splitStringBySize(size: Int): List<String> {
+@JvmOverloads
+fun String.splitStringBySize(size: Int, keepWords: Boolean = false): List<String> {
+    if (keepWords) return this.wordLines(size)
+
     val returnList = mutableListOf<String>()
     // Cuts into pieces of size characters, with only the last one possibly shorter, e.g. 'abcdefg'
     // with size 3 gives 'abc', 'def', 'g'.
@@ -132,6 +148,34 @@
         returnList.add(substring)
     }
     return returnList
+}
+
+/**
+ * Lines of at most size characters, broken at spaces; the spaces at a break are dropped. A word
+ * longer than size is cut at size characters. Empty text gives one empty line, so the list is
+ * never empty.
+ */
+private fun String.wordLines(size: Int): List<String> {
+    require(size > 0) { "Line size must be positive" }
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (this.length - start > size) {
+        // A space right after a full line is a valid break too, so the search includes
+        // start + size.
+        val space = this.lastIndexOf(' ', start + size)
+        val line = if (space > start) this.substring(start, space).trimEnd(' ') else ""
+        if (line.isNotEmpty()) {
+            lines.add(line)
+            start = space + 1
+        } else {
+            // No space to break at, or only leading ones: cut at the width.
+            lines.add(this.substring(start, start + size))
+            start += size
+        }
+        while (start < this.length && this[start] == ' ') start++
+    }
+    if (start < this.length || lines.isEmpty()) lines.add(this.substring(start))
+    return lines
 }
 
 // Validates the checksum of a Polish tax identification number (NIP)
@@ -212,7 +256,10 @@
     }
 }
 
-fun splitLines(s: String, lineSize: Int): String {
+@JvmOverloads
+fun splitLines(s: String, lineSize: Int, keepWords: Boolean = false): String {
+    if (keepWords) return s.wordLines(lineSize).joinToString("\n")
+
     val stringBuilder = StringBuilder()
     var numberOfLines = s.length / lineSize
     // Adds a line for a leftover remainder, and one for empty input so the loop runs once; 10
